When a unit filter is supplied, the unit selector ignores the regular selection list entirely and shows whatever the filter yields, in the filter's own order. A filtered dialog can therefore offer units that the unfiltered dialog deliberately leaves out, and it can list the same units in a different order. A filter should only narrow what the user may pick. It should never widen the choice or reshuffle it. The selection list should stay the base in every case, and the list UnitTools hands out must not be modified in the process.

The constructor currently picks one of two sources. With a non-null `mUnitFilter` it calls `UnitTools.getValues(mUnitClass, mUnitFilter)`. Otherwise it calls `UnitTools.getValuesForSelect(mUnitClass)`. The comment above it says exactly this: with a filter the list holds only the filtered values, and without one it holds the selection list. These are two independent lists. `getValuesForSelect` exists because the selection list is a curated subset and order of the unit class's values. Taking the filter branch throws that curation away, so every unit that passes the filter is offered, including ones the selector never shows otherwise. The caller in `EditValueUnited` passes its own `mUnitFilter` straight through, so whether a dialog shows a curated list or a raw one depends only on whether that field happens to be set.

Take a hypothetical length class. Say `getValuesForSelect` gives [MM, CM, M] and the filter's `getValues` gives [M, MM, KM]. Today the unfiltered dialog shows MM, CM, M. The filtered one shows M, MM, KM. That adds KM, which the selection list omits, and reverses the order of the two units both lists share. Under the intended meaning the filtered dialog should show MM, M: the selection list with CM dropped by the filter, order kept.

The fix is to always start from the selection list and use the filter's result only as a membership test. I copy `getValuesForSelect` into a new `ArrayList` and, when a filter is given, call `retainAll` with the filtered values. Keeping the copy matters. `UnitTools` may well return a shared or cached list per class, and calling `retainAll` on it directly would silently shrink the list for every later selector of that class. The copy also keeps `mValues` private to this selector, which is what the positional mapping in `onAction` relies on.

I considered teaching the filter to be applied element by element instead of intersecting lists. But `UnitFilter`'s own methods aren't used anywhere in this class, and `UnitTools.getValues(class, filter)` is already the established way to ask which values a filter admits. Intersecting with that result reuses the existing semantics exactly. Another option was to keep the filter branch and sort its result by selection order. That would fix the ordering but still leak units that the selection list excludes, so it only solves half the problem. `retainAll` relies on `equals`. Unit values are probably enum constants or otherwise value-equal, so membership holds. That is worth confirming in a test.

I put the list building in a small private static helper next to `getListModel`, so the constructor reads as one assignment and the rule is documented in one place. Its comment explains why the selection list is the base and why the copy is taken. The class header comment also needs updating, since it only says the list is fixed in the constructor. The constructor's inline comment describes the old either-or behaviour and goes away, because it would now be false. The comment in `onAction` about `pos` mapping to `mValues` stays true, because `getListModel` still builds the items from `mValues` in the same order.

For edge cases: with no filter, the result has the same elements and order as today, just held in a copy, so unfiltered callers see no difference. If the filter admits nothing from the selection list, the dialog is empty. Today that happens only when the filter admits nothing at all, so a filter that admits only non-selectable units now yields an empty list where it used to yield those units. That is the intended narrowing. Duplicates are not a concern, since `retainAll` keeps each selection-list entry at most once if it was there once.

A test should pin three things. A filtered selector's values equal the selection list, in its order, restricted to the filtered set. A unit present only in the filtered set does not appear. The list returned by `getValuesForSelect` has the same size and contents before and after building a filtered selector.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of the values of one unit class and passes the chosen value to the listener.
- * The value list is fixed in the constructor, and both the dialog items and the click handler
+ * The value list is fixed in the constructor: it is the selection list from UnitTools, narrowed by
+ * the unit filter when one is given, so a filter never adds units or changes their order.
+ * Both the dialog items and the click handler
  * index that same list. Each item's text is the UnitRegistry designation, resolved in this
  * selector's context.
  */
@@ -13,6 +15,7 @@
 import com.bridelor.constrcalc.core.unit.UnitTools;
 import com.bridelor.constrcalc.ui.dialog.DialogListSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSelector <T extends Unit> extends SelectorBase {
@@ -33,10 +36,7 @@
         mUnitFilter = unitFilter;
         mUnitSelectorListener = listener;
 
-        // With a filter, the list holds only the filtered values; without one, it holds the
-        // selection list from UnitTools.
-        mValues = mUnitFilter != null ? UnitTools.getValues(mUnitClass, mUnitFilter) :
-                UnitTools.getValuesForSelect(mUnitClass);
+        mValues = buildValues(mUnitClass, mUnitFilter);
         setListener(new DialogListSelect.DialogListSelectListener() {
             @Override
             public void onAction(DialogListSelect d, int pos,
@@ -47,6 +47,21 @@
                 mUnitSelectorListener.onSelectUnit(v);
             }
         });
+    }
+
+    /**
+     * Builds the values offered by this selector. The selection list from UnitTools is the base in
+     * every case, so its order and the units it leaves out hold with and without a filter; a filter
+     * can only narrow that list. The result is a private copy, so narrowing never touches a list
+     * that UnitTools may hand out to other callers.
+     */
+    private static <T extends Unit> List<T> buildValues(Class<T> unitClass, UnitFilter unitFilter) {
+        List<T> values = new ArrayList<>(UnitTools.getValuesForSelect(unitClass));
+        if (unitFilter != null) {
+            List<T> allowed = UnitTools.getValues(unitClass, unitFilter);
+            values.retainAll(allowed);
+        }
+        return values;
     }
 
     @Override
